A date cell can only be built by creating a blank cell, setting year, month, day and the day of week one by one, attaching festivals, and then remembering to call updateViewType last. Nothing checks that the day of week matches the date, that the date exists, or that the type still matches after a festival is added. Every builder of a month grid has to repeat this and keep the order right. The cell should build itself from a Gregorian date, keep its type current when festivals are added, and answer simple questions about its date, weekend and visible festivals.

Today the class has three constructors. One makes a weekday-label cell from a day of week. One makes an empty cell when passed true. The no-argument one is what Gson uses. There is no way to make a cell that holds a date in one step. Whoever fills the grid has to call setYear, setMonth, setDay and setDayOfWeek, then setFestDays, and then updateViewType. The header comment states the ordering rule itself: updateViewType must run after festDays and dayOfWeek are set. That is a rule the class hands to every caller instead of keeping it.

The day of week is the weakest part of that sequence. updateViewType compares dayOfWeek with 7 and 1 and trusts the Calendar convention, but the cell never checks that dayOfWeek belongs to its own year, month and day. A caller that computes it with the wrong offset, or forgets it, gets a Saturday painted as a normal day. Nothing catches it. The same goes for the date itself. Month is 1-based, as the month-minus-one conversion elsewhere in the app shows, and nothing stops a cell for 30 February from existing.

Festivals have the same drift. getFestDays returns the live list, so code can append to it, but type keeps whatever updateViewType computed last. Take a Sunday cell built the current way. After updateViewType it has type VIEW_TYPE_SUNDAY, which is 3. If a visible festival is then appended to the list, type stays 3 until someone calls updateViewType again. The grid adapter picks its view holder from getType, so the cell is drawn as a plain Sunday.

The plan is to let the class own this logic. A constructor taking year, month and day derives dayOfWeek itself and sets type through updateViewType. A second form also takes the festival list. The date goes through a GregorianCalendar with lenient mode switched off, so a date that does not exist throws IllegalArgumentException instead of quietly rolling forward. I use GregorianCalendar rather than Calendar.getInstance because the cell is described as a Gregorian date, and the default calendar for some locales is not Gregorian. Month 0, day 0 or year 0 are all rejected by the non-lenient calendar as well.

Take the constructor call with 2024, 3, 10. That day is a Sunday, so dayOfWeek becomes Calendar.SUNDAY, which is 1. The festival list starts empty, so updateViewType yields VIEW_TYPE_SUNDAY. With 2023, 2, 30, the present lines let a caller store those numbers without complaint and pair them with any day of week. The new constructor throws before any field is set. A lenient calendar would have turned it into 2 March, which is worse than failing.

For festivals I add addFestDay. It creates the list if it is null, appends the festival, and refreshes the type when the cell holds a date. Weekday-label and empty cells keep their type, because updateViewType would otherwise turn a label cell into a normal day. A null festival is rejected with IllegalArgumentException before the list is touched. updateViewType throws on a null element, and without that check the list would be left holding a bad entry after the exception. Continuing the Sunday example, adding one visible festival moves type from 3 to VIEW_TYPE_SINGLE_FESTIVE_DAY, which is 4. Adding a second visible one moves it to 5.

I considered making setFestDays and setDayOfWeek refresh the type themselves, since that would close the drift for existing callers too. I decided against it. Cells are probably still assembled field by field with the no-argument constructor, whose type is 0, the weekday-label value. A refreshing setter would have to guess whether such a cell is a date cell before its date is even set. Calls made in a different order would also start producing different types than today. The plain setters therefore keep their current behaviour, and the header comment now says they need a following updateViewType while addFestDay does not.

The counting loop inside updateViewType moves into getVisibleFestDays and getVisibleFestDayCount. The festival view holder runs the same isVisible filter per item, so exposing the filtered list is a natural companion. The loop keeps calling isVisible on each element, so a null element still throws and a null list still counts as zero. The documentation of updateViewType remains true. The weekday tests become isSaturday and isSunday, comparing against Calendar.SATURDAY and Calendar.SUNDAY instead of bare 7 and 1. The values are identical, so updateViewType still ranks two or more visible festivals first, then one, then Saturday, then Sunday, then a normal day. isWeekend combines the two. All three look only at dayOfWeek, so a weekday-label cell for Saturday also answers true, and I say so in their comment.

For questions about the date itself I add hasDate, toCalendar and two isSameDate forms. hasDate treats a cell as dated when year is positive and month and day are at least 1. Label and empty cells leave those at 0, so it separates them without reading type. That matters because type 0 is ambiguous for a freshly deserialized cell. toCalendar returns a new calendar at midnight of the date, or null without a date. It builds through the same non-lenient helper, so fields set by hand to an impossible date throw there too, which I document. isSameDate with a Calendar converts the 0-based month back to the 1-based one the cell stores. It returns false for a null calendar or a cell without a date.

Serialization has to stay exactly as it is, because toJson output travels through fragment arguments and comes back through fromJson. No new fields appear. The new members are methods, constructors, and one private static helper, none of which Gson looks at. The no-argument constructor remains for Gson, and the existing JSON shape and the documented default of type on a missing field are unchanged.

The only import changes are java.util.Calendar and java.util.GregorianCalendar. The existing constructors, getters, setters, the view type statics and toJson and fromJson keep their signatures and behaviour. Code that builds weekday labels from a day of week and empty cells from true compiles and behaves as before. Code that compares getType with the statics sees the same numbers.

The new constructors need tests. Known dates should land on the right weekday and type, for example 10 March 2024 giving dayOfWeek 1 and VIEW_TYPE_SUNDAY, and a Saturday giving VIEW_TYPE_SATURDAY. Impossible dates such as 30 February, month 13 and day 0 should throw IllegalArgumentException.

addFestDay needs its own cases. One visible festival on a Sunday gives type 4, two give 5, and an invisible one leaves 3. On a weekday-label cell the type stays 0, and on an empty cell it stays 6. A null argument throws and leaves the list size unchanged.

A round trip through toJson and fromJson of a constructed cell should keep year, month, day, dayOfWeek and type. isSameDate should match the calendar from toCalendar and reject a neighbouring day. hasDate should be false for cells made with true and with a day of week.

@@ -1,9 +1,10 @@
 /*
  * One calendar grid cell: a Gregorian date, references to lunar, Hijri and Jawa dates, a list of
  * festival days, a school-holiday flag and an int view type. The constructors make a weekday-label
- * cell or an empty cell without a date. updateViewType derives a date cell's type from its
- * festivals and day of week, so it must run after festDays and dayOfWeek are set. toJson and
- * fromJson round-trip a cell through Gson.
+ * cell, an empty cell without a date, or a date cell whose day of week and view type are derived
+ * from the date. updateViewType derives a date cell's type from its festivals and day of week, so
+ * it must run again after festDays or dayOfWeek change through their plain setters; addFestDay
+ * does this itself. toJson and fromJson round-trip a cell through Gson.
  */
 package com.velrobex.calendardatamodel.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CalCell
 {
@@ -60,6 +63,42 @@
         this.type = VIEW_TYPE_WEEKDAY_LABEL;
     }
 
+    /**
+     * Makes a date cell. month is 1-based; dayOfWeek is taken from the Gregorian calendar, so 1 is
+     * Sunday and 7 is Saturday. The cell starts with an empty festival list and its view type from
+     * updateViewType. A date that does not exist, e.g. 2023-02-30, throws IllegalArgumentException
+     * instead of rolling over into the next month.
+     */
+    public CalCell(int year, int month, int day)
+    {
+        this(year, month, day, new ArrayList<FestDay>());
+    }
+
+    /**
+     * Makes a date cell with the given festivals; a null list counts as no festivals.
+     */
+    public CalCell(int year, int month, int day, ArrayList<FestDay> festDays)
+    {
+        Calendar calendar = buildCalendar(year, month, day);
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        this.festDays = festDays;
+        updateViewType();
+    }
+
+    private static Calendar buildCalendar(int year, int month, int day)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        // non-lenient calendars only validate when a field is computed
+        calendar.get(Calendar.DAY_OF_WEEK);
+        return calendar;
+    }
+
 
     public CalCell() {
 
@@ -132,6 +171,37 @@
         this.day = day;
     }
 
+    /**
+     * True for a cell that carries a date, false for weekday-label and empty cells, which leave
+     * year, month and day at 0.
+     */
+    public boolean hasDate()
+    {
+        return year > 0 && month >= 1 && day >= 1;
+    }
+
+    /**
+     * Returns a new Calendar at midnight of the cell's date, or null for a cell without a date.
+     * Fields set by hand to a date that does not exist throw IllegalArgumentException.
+     */
+    public Calendar toCalendar()
+    {
+        if(!hasDate()) return null;
+        return buildCalendar(year, month, day);
+    }
+
+    public boolean isSameDate(int year, int month, int day)
+    {
+        return hasDate() && this.year == year && this.month == month && this.day == day;
+    }
+
+    public boolean isSameDate(Calendar calendar)
+    {
+        if(calendar == null) return false;
+        return isSameDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public int getDayOfWeek()
     {
         return dayOfWeek;
@@ -142,6 +212,25 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * isSaturday, isSunday and isWeekend look only at dayOfWeek, so they also answer for
+     * weekday-label cells.
+     */
+    public boolean isSaturday()
+    {
+        return dayOfWeek == Calendar.SATURDAY;
+    }
+
+    public boolean isSunday()
+    {
+        return dayOfWeek == Calendar.SUNDAY;
+    }
+
+    public boolean isWeekend()
+    {
+        return isSaturday() || isSunday();
+    }
+
     public boolean isSchoolHoliday()
     {
         return isSchoolHoliday;
@@ -160,6 +249,43 @@
     public void setFestDays(ArrayList<FestDay> festDays)
     {
         this.festDays = festDays;
+    }
+
+    /**
+     * Appends a festival, creating the list if there is none. A date cell gets its view type
+     * refreshed at once; weekday-label and empty cells keep theirs. A null festival throws
+     * IllegalArgumentException before the list changes.
+     */
+    public void addFestDay(FestDay festDay)
+    {
+        if(festDay == null) throw new IllegalArgumentException("festDay must not be null");
+        if(festDays == null) festDays = new ArrayList<FestDay>();
+        festDays.add(festDay);
+        if(hasDate()) updateViewType();
+    }
+
+    /**
+     * Returns a new list of the visible festivals in order; a null list gives an empty result,
+     * but a null element in the list throws.
+     */
+    public ArrayList<FestDay> getVisibleFestDays()
+    {
+        ArrayList<FestDay> visibleFestDays = new ArrayList<FestDay>();
+
+        if(festDays != null)
+        {
+            for(int i = 0;i<festDays.size();i++)
+            {
+                if(festDays.get(i).isVisible()) visibleFestDays.add(festDays.get(i));
+            }
+        }
+
+        return visibleFestDays;
+    }
+
+    public int getVisibleFestDayCount()
+    {
+        return getVisibleFestDays().size();
     }
 
     public String toJson()
@@ -179,21 +305,13 @@
     /**
      * The festival count outranks the weekday, e.g. a Sunday with one visible festival becomes
      * VIEW_TYPE_SINGLE_FESTIVE_DAY. A null list counts as zero festivals, but a null element in
-     * the list throws.
+     * the list throws. The date constructors and addFestDay call this themselves.
      */
     public void updateViewType()
     {
-        int visibleFestDayCount = 0;
-
-        if(festDays != null)
-        {
-            for(int i = 0;i<festDays.size();i++)
-            {
-                if(festDays.get(i).isVisible()) visibleFestDayCount++;
-            }
-        }
-
-        // dayOfWeek follows Calendar: 7 is Saturday, 1 is Sunday
+        int visibleFestDayCount = getVisibleFestDayCount();
+
+        // dayOfWeek follows Calendar: Calendar.SATURDAY is 7, Calendar.SUNDAY is 1
         if(visibleFestDayCount >= 2)
         {
             this.type = VIEW_TYPE_DOUBLE_FESTIVE_DAY;
@@ -202,11 +320,11 @@
         {
             this.type = VIEW_TYPE_SINGLE_FESTIVE_DAY;
         }
-        else if(this.dayOfWeek == 7)
+        else if(isSaturday())
         {
             this.type = VIEW_TYPE_SATURDAY;
         }
-        else if(this.dayOfWeek == 1)
+        else if(isSunday())
         {
             this.type = VIEW_TYPE_SUNDAY;
         }
